The main screen tests repeat the same setup and lookup chains in several places. Loading the sample weather, building a GPS fix near Zermatt and sending it, reading the GPS request interval, and reading a view's background resource are each written out in full two or more times. The clock page's format checks fail with a bare assertion error that does not show the text that failed. I want these chains stated once so each test reads as its scenario. A failed clock format check should show the offending text. Every existing check must stay as strict as it is today.

The test class has grown by copying. The sample weather is installed with common().setWeatherObject(new WeatherObject(app(), new JSONObject(...))) in three tests. Two of them pass WEATHER and one passes WEATHER with the pressure stripped. The barometer test and the speed test each build fix(LocationManager.GPS_PROVIDER, 46.1, 7.7), adjust one field and call send. The pager test reads gps().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis() twice, with only the expected value changing. The helper moonImage() contains the logic for turning a view's background into the resource it was created from. The weather test repeats that logic inline for iv_weather, without the null guard.

The cost is more than length. When every test spells out the fix coordinates, nothing says the coordinates are a shared fixture. A test that wants a different value for one field has to repeat the whole chain. The inline iv_weather lookup also handles a missing background differently from moonImage(). With no background set, the weather test would fail with a NullPointerException from shadowOf on a null drawable, not with an assertion that names the expected drawable.

I will generalise moonImage() into backgroundRes(int id). It finds the view by id and returns 0 when there is no background, otherwise the shadow's getCreatedFromResId(). The moon test then waits on backgroundRes(R.id.iv_moon_phase) == R.drawable.moon_5 and later moon_1, as it does now. The weather test asserts assertEquals(R.drawable.weather_10n, backgroundRes(R.id.iv_weather)). This does not loosen anything. If the weather image has no background, the test still fails, because 0 never equals weather_10n. The difference is that the failure now reports the expected and actual values instead of a NullPointerException. Keeping the moon-specific name next to a general one would leave two helpers for one job, so moonImage() goes.

For the weather, useWeather(String json) wraps the WeatherObject construction. It takes the JSON text and not a WeatherObject, because every caller builds the object the same way and differs only in the text. The pressure-less test becomes useWeather(WEATHER.replace("\"pressure\":1013.25,", "")). The replace expression stays in the test because it is the point of that test. The helper declares throws Exception like the tests that call it, since JSONObject and possibly the WeatherObject constructor throw checked exceptions.

For the GPS fix I considered a helper that only returns the Location. That saves one line, and each test would still need to call send itself. The tests differ in one setter, so sendGpsFix(Consumer<Location> adjust) fits better. It builds the fix at 46.1, 7.7, lets the caller adjust it, and sends it. The barometer test becomes sendGpsFix(location -> location.setAltitude(812.46)) and the speed test becomes sendGpsFix(location -> location.setSpeed(10f)). The order stays the same: the fix is built, adjusted, then delivered. That matters because send presumably hands the location to the activity at once. The speed test reads tv_speed immediately afterwards and expects "36.0". This needs an import of java.util.function.Consumer from the standard library. Location and LocationManager are still used inside the helper, so their imports stay.

The interval reads become gpsInterval(). It returns the long from getIntervalMillis() for the first GPS request. assertEquals(1000, gpsInterval()) and assertEquals(30000, gpsInterval()) still resolve to the long overload, exactly as the inline calls do. I keep get(0) and do not search the list. The test currently asserts on the first request, and picking another entry would change what is checked.

The clock test asserts four format checks with assertTrue(pageText(MainTimeFragment.class, id).matches(regex)). When one fails, JUnit gives an AssertionError with no message, and nothing shows what the fragment actually displayed. assertPageMatches(type, id, pattern) reads the text once and asserts with the message text + " !~ " + pattern. The patterns stay character for character. I considered assertEquals-style comparisons, but the values depend on the wall clock, so a regex is still the right check. It just needs to show what it saw.

Two examples. Suppose tv_time shows "13:05" because the fragment switched to a 24-hour format. Today the test stops with a bare java.lang.AssertionError. With the helper it stops with "13:05 !~ (0[1-9]|1[0-2]):[0-5]\d", which points straight at the wrong hour range. When tv_time shows "09:41", both versions pass, because "09:41".matches("(0[1-9]|1[0-2]):[0-5]\\d") is true either way. The regex and matches() semantics are identical, so no input passes now that failed before, and none fails that passed.

On the weather image, suppose the activity sets weather_10n as the background. Today shadowOf(...getBackground()).getCreatedFromResId() yields R.drawable.weather_10n. backgroundRes(R.id.iv_weather) yields the same value, and the assertion passes. If the background were null, the old lines would throw inside shadowOf. The new helper returns 0 and assertEquals reports weather_10n against 0.

The edge cases are mostly about scope. The helpers use mMain, so backgroundRes and assertPageMatches are only valid after startMain(). That holds for every caller, since each one is in a test that has already started the activity. useWeather must run before startMain(), as the inline calls do, because the activity presumably reads the weather object while it sets up. I keep the call sites in their current positions. sendGpsFix and gpsInterval reach only the Host statics, so they work no matter what state the activity is in. They are still called at the same points as before.

I am leaving alone the repeated mController.pause().resume() cycles and the dialog message lookups. They are repetition too, but they belong to the lifecycle and permission tests, not to the fixture and lookup chains this change targets. Folding them in would widen the change without making these helpers clearer.

No test is dropped and no expected value changes. The regex failure messages and the weather image's failure report are the only new behaviour anyone would see. The helpers are private to the test class, so nothing elsewhere in the program depends on the names that change. Running the whole class afterwards should give the same passes as before. The lambda-based GPS fix deserves a close look in the speed test, because its assertion runs synchronously right after the send.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import weather.WeatherServer;
 
@@ -91,9 +92,31 @@
         }
     }
 
-    private int moonImage() {
-        View moon = mMain.findViewById(R.id.iv_moon_phase);
-        return moon.getBackground() == null ? 0 : shadowOf(moon.getBackground()).getCreatedFromResId();
+    /** The drawable resource the view with {@code id} got as background, or 0 if it has none. */
+    private int backgroundRes(int id) {
+        View view = mMain.findViewById(id);
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private void assertPageMatches(Class<? extends Fragment> type, int id, String pattern) {
+        String text = pageText(type, id);
+        assertTrue(text + " !~ " + pattern, text.matches(pattern));
+    }
+
+    private void useWeather(String json) throws Exception {
+        common().setWeatherObject(new WeatherObject(app(), new JSONObject(json)));
+    }
+
+    /** Builds a GPS fix near Zermatt, lets the caller adjust it and sends it to the listeners. */
+    private void sendGpsFix(Consumer<Location> adjust) {
+        Location location = fix(LocationManager.GPS_PROVIDER, 46.1, 7.7);
+        adjust.accept(location);
+        send(location);
+    }
+
+    /** The interval of the first GPS location request. */
+    private long gpsInterval() {
+        return gps().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
     }
 
     @Test
@@ -102,7 +125,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             ShadowAddressGeocoder.setPlace("Zermatt", "CH");
-            common().setWeatherObject(new WeatherObject(app(), new JSONObject(WEATHER)));
+            useWeather(WEATHER);
             startMain();
             assertEquals("20.0℃", text(mMain, R.id.tv_temperature));
             assertEquals("10.0℃", text(mMain, R.id.tv_temp_min));
@@ -112,8 +135,7 @@
             assertEquals("06:00", text(mMain, R.id.tv_sunrise));
             assertEquals("18:30", text(mMain, R.id.tv_sunset));
             assertEquals("Zermatt,CH", text(mMain, R.id.tv_location));
-            assertEquals(R.drawable.weather_10n,
-                    shadowOf(mMain.findViewById(R.id.iv_weather).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.weather_10n, backgroundRes(R.id.iv_weather));
 
             pref().put("temp_display", 200);
             mController.pause().resume();
@@ -147,10 +169,10 @@
         waitFor(() -> !pageText(MainTimeFragment.class, R.id.tv_sec).isEmpty());
         String second = pageText(MainTimeFragment.class, R.id.tv_sec);
         waitFor(() -> !pageText(MainTimeFragment.class, R.id.tv_sec).equals(second));
-        assertTrue(pageText(MainTimeFragment.class, R.id.tv_time).matches("(0[1-9]|1[0-2]):[0-5]\\d"));
-        assertTrue(pageText(MainTimeFragment.class, R.id.tv_am_pm).matches("AM|PM"));
-        assertTrue(pageText(MainTimeFragment.class, R.id.tv_date).matches("\\d\\d-\\d\\d"));
-        assertTrue(pageText(MainTimeFragment.class, R.id.tv_day_week).matches("SUN|MON|TUE|WED|THU|FRI|SAT"));
+        assertPageMatches(MainTimeFragment.class, R.id.tv_time, "(0[1-9]|1[0-2]):[0-5]\\d");
+        assertPageMatches(MainTimeFragment.class, R.id.tv_am_pm, "AM|PM");
+        assertPageMatches(MainTimeFragment.class, R.id.tv_date, "\\d\\d-\\d\\d");
+        assertPageMatches(MainTimeFragment.class, R.id.tv_day_week, "SUN|MON|TUE|WED|THU|FRI|SAT");
     }
 
     /** Whether the compass drew its red N within a small square around (x, y). */
@@ -196,20 +218,18 @@
 
     @Test
     public void barometerAndAltitudePage() throws Exception {
-        common().setWeatherObject(new WeatherObject(app(), new JSONObject(WEATHER)));
+        useWeather(WEATHER);
         pref().put("core_position", 2);
         startMain();
         assertEquals("1013", pageText(MainBaroAltiFragment.class, R.id.tv_baro));
-        Location location = fix(LocationManager.GPS_PROVIDER, 46.1, 7.7);
-        location.setAltitude(812.46);
-        send(location);
+        sendGpsFix(location -> location.setAltitude(812.46));
         waitFor(() -> pageText(MainBaroAltiFragment.class, R.id.tv_alti).equals("812.5"));
         assertFalse(pageText(MainBaroAltiFragment.class, R.id.tv_time).isEmpty());
     }
 
     @Test
     public void barometerPageStartsWhenWeatherLacksPressure() throws Exception {
-        common().setWeatherObject(new WeatherObject(app(), new JSONObject(WEATHER.replace("\"pressure\":1013.25,", ""))));
+        useWeather(WEATHER.replace("\"pressure\":1013.25,", ""));
         startMain();
         assertEquals("", pageText(MainBaroAltiFragment.class, R.id.tv_baro));
     }
@@ -218,9 +238,7 @@
     public void speedPageShowsGpsSpeedInKmh() {
         pref().put("core_position", 3);
         startMain();
-        Location location = fix(LocationManager.GPS_PROVIDER, 46.1, 7.7);
-        location.setSpeed(10f);
-        send(location);
+        sendGpsFix(location -> location.setSpeed(10f));
         assertEquals("36.0", pageText(MainSpeedFragment.class, R.id.tv_speed));
     }
 
@@ -237,9 +255,9 @@
         pager.setCurrentItem(3);
         assertHighlighted(3);
         assertEquals(3, pref().getValue("core_position", 0));
-        assertEquals(1000, gps().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(1000, gpsInterval());
         click(mMain, R.id.ib_baro_alti);
-        assertEquals(30000, gps().getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(30000, gpsInterval());
 
         mController.pause().stop().destroy();
         startMain();
@@ -301,9 +319,9 @@
         Method setMoon = appInterface.getClass().getMethod("setMoon", String.class);
         setMoon.setAccessible(true);
         setMoon.invoke(appInterface, "15");
-        waitFor(() -> moonImage() == R.drawable.moon_5);
+        waitFor(() -> backgroundRes(R.id.iv_moon_phase) == R.drawable.moon_5);
         setMoon.invoke(appInterface, "29");
-        waitFor(() -> moonImage() == R.drawable.moon_1);
+        waitFor(() -> backgroundRes(R.id.iv_moon_phase) == R.drawable.moon_1);
     }
 
     @Test
